In the PostgreSQL translation of `date`, several argument shapes come out wrong or are turned away.

- **Timestamp argument.** The generated SQL passes the timestamp straight to `TO_DATE`, which expects text. It probably does not resolve at all.
- **Date argument.** A date that is already a date is refused as an invalid type.
- **Year, month and day form.** Each part is concatenated as text whatever its type. A timestamp or date part is accepted and produces garbage. A fractional numeric part leaks into the date string.

`date` should take a timestamp or a date and give its calendar day. The three-part form should check its parts and build the date from whole numbers. Three string parts stay refused.

Today `toSql` has two useful branches. With one argument, a numeric value goes through the epoch-days template and a timestamp goes through `TO_DATE(%s, 'YYYY-MM-DD')`. With three arguments, everything except the all-string case is glued together with `||` into a text value for `TO_DATE`.

The timestamp branch is the clearest fault. PostgreSQL's `to_date` takes text and a format. There is no implicit cast from timestamp to text for function arguments, so a call like `TO_DATE(ts, 'YYYY-MM-DD')` on a timestamp column should fail to find a matching function. Even if it resolved, formatting a timestamp to text and parsing it back is a roundabout way to drop the time of day. `CAST(ts AS DATE)` says exactly that and cannot misparse. The same cast also makes a date argument meaningful. Today a date falls into the `else` branch and raises `INVALID_ARG_TYPES`, although passing it through unchanged is the obvious answer. I give both types one template, `CAST(%s AS DATE)`.

The three-argument branch has a quieter weakness. Concatenation accepts any type, so a timestamp in the year slot yields something like a full timestamp string followed by "-8-30". That is nonsense that only fails, if at all, inside the database. Numeric parts fare only a little better. A real or numeric part is printed with whatever text form the database gives it, so a fractional value ends up inside the date string. The template's comment already admits that the caller must line the parts up with a text mask.

I considered keeping `TO_DATE` and casting each part to text with padding. That still hides the type question and keeps the mask. `MAKE_DATE(year, month, day)` takes three integers and builds the date directly, with no formatting step. It rejects an out-of-range month or day itself. It needs PostgreSQL 9.4 or later, which I take to be acceptable for this dialect. It does not accept bigint or numeric arguments without an explicit cast, so every part gets a cast to `INTEGER`.

Real and numeric parts are truncated first with `TRUNC`. A plain cast to integer would round, and turning 8.6 into September is a worse surprise than dropping the fraction. Integer parts and string parts get the plain cast. The string parts matter because mixed string and numeric arguments are allowed today and must keep working. A string such as '08' casts cleanly to 8, while a string that is not an integer fails at the cast. That failure is clearer than a malformed date text.

Any other part type, such as a timestamp or a date, now raises `INVALID_ARG_TYPES`. That is the same message the one-argument branch already uses for unsupported types.

The all-string check stays first and unchanged, so three strings still raise `COULD_NOT_SUPPORT_STRING` before any part is inspected. The argument-count check and its `INVALID_ARG_NUMBER` are untouched, and so is the epoch-days template for a single numeric argument. The remark that `args` is not null-checked remains true, because nothing here adds such a check.

I don't know the element type of `args` from these lines, so the new helpers take the part's `SqlType` and its rendered SQL rather than the argument object. A small predicate decides whether a type may be a date part. A second helper wraps the rendered part in the right cast. The loop fills a three-element array that is then handed to `String.format`.

Here is how two calls change. Suppose the arguments render as 1982, 8 and 30, all typed Int. Today that gives `TO_DATE(1982 || '-' || 8 || '-' || 30, 'YYYY-MM-DD')`. Afterwards it gives `MAKE_DATE(CAST(1982 AS INTEGER), CAST(8 AS INTEGER), CAST(30 AS INTEGER))`. For a single timestamp argument rendering as `ts`, today's `TO_DATE(ts, 'YYYY-MM-DD')` becomes `CAST(ts AS DATE)`. A single date argument that used to throw now yields the same cast form.

The class comment claims only timestamp support and describes the three-part form loosely, so it needs updating. The two template comments need the same. Tests should cover these cases:

- a timestamp argument and a date argument;
- Int, Real and Str parts mixed in the three-argument form, checking the exact cast wrapping;
- a timestamp part rejected with `INVALID_ARG_TYPES`;
- three strings still rejected with `COULD_NOT_SUPPORT_STRING`;
- one numeric argument still producing the epoch-days SQL.

@@ -16,7 +16,11 @@
  * number of days since 1970,1,1 (for instance, with a Java date, this function
  * is equivalent to new Date(1000*3600*24*n) ), or a real or a number
  * representing the number of years, months, and days. This function can also
- * take timestamp value.
+ * take a timestamp value, whose time of day is dropped, or a date value, which
+ * is returned unchanged.
+ * 
+ * The year, month and day parts may be numbers or strings holding integers;
+ * numeric parts are truncated to whole numbers. Three string parts are refused.
  *
  * E.g. date(1982, 8, 30) -> 30/08/1982
  */
@@ -28,11 +32,20 @@
    */
   private final String SQL_DATE_NUM = "TO_DATE(TO_TIMESTAMP(%s * 24 * 3600) AT TIME ZONE 'UTC', 'YYYY-MM-DD')";
   /**
-   * The parts are joined in argument order as year-month-day, so callers must pass the year first
-   * for the 'YYYY-MM-DD' mask.
+   * The parts are passed in argument order as year, month and day, each already converted to an
+   * integer; MAKE_DATE rejects a month or day out of range.
    */
-  private final String SQL_DATE_YMD = "TO_DATE(%s || '-' || %s || '-' || %s, 'YYYY-MM-DD')";
-  private final String SQL_DATE_TIMESTAMP = "TO_DATE(%s, 'YYYY-MM-DD')";
+  private final String SQL_DATE_YMD = "MAKE_DATE(%s, %s, %s)";
+  /**
+   * Integer and string parts are cast as they are; real and numeric parts are truncated first so
+   * that a fractional part is dropped rather than rounded.
+   */
+  private final String SQL_DATE_PART_INT = "CAST(%s AS INTEGER)";
+  private final String SQL_DATE_PART_NUM = "CAST(TRUNC(%s) AS INTEGER)";
+  /**
+   * A timestamp keeps only its calendar day; a date is passed through unchanged.
+   */
+  private final String SQL_DATE_CAST = "CAST(%s AS DATE)";
 
   public String toSql() {
     // args is not null-checked here, unlike the sibling functions.
@@ -40,28 +53,49 @@
       SqlType type = args.get(0).getSqlType();
       if (type == SqlType.Int || type == SqlType.Real || type == SqlType.Num) {
         return String.format(SQL_DATE_NUM, args.get(0).toSql());
-      } else if (type == SqlType.Timestamp) {
-        return String.format(SQL_DATE_TIMESTAMP, args.get(0).toSql());
+      } else if (type == SqlType.Timestamp || type == SqlType.Date) {
+        return String.format(SQL_DATE_CAST, args.get(0).toSql());
       } else {
         throw new SqlFunctionException(new LocMsg(
             SqlFuncdefMessages.INVALID_ARG_TYPES));
       }
     } else if (args.size() == 3) {
-      // Three string arguments are refused; mixed or numeric parts are concatenated as text.
+      // Three string arguments are refused; otherwise each part must be a number or a string
+      // holding an integer, and is converted to an integer before the date is built.
       if (args.get(0).getSqlType() == SqlType.Str
           && args.get(1).getSqlType() == SqlType.Str
           && args.get(2).getSqlType() == SqlType.Str) {
         throw new SqlFunctionException(new LocMsg(
             SqlFuncdefMessages.COULD_NOT_SUPPORT_STRING));
       } else {
-        return String.format(SQL_DATE_YMD, args.get(0).toSql(),
-            args.get(1).toSql(), args.get(2).toSql());
+        String[] parts = new String[3];
+        for (int i = 0; i < 3; i++) {
+          SqlType type = args.get(i).getSqlType();
+          if (!isDatePart(type)) {
+            throw new SqlFunctionException(new LocMsg(
+                SqlFuncdefMessages.INVALID_ARG_TYPES));
+          }
+          parts[i] = toDatePart(type, args.get(i).toSql());
+        }
+        return String.format(SQL_DATE_YMD, (Object[]) parts);
       }
     } else {
       throw new SqlFunctionException(new LocMsg(
           SqlFuncdefMessages.INVALID_ARG_NUMBER));
     }
 
+  }
+
+  private boolean isDatePart(SqlType type) {
+    return type == SqlType.Int || type == SqlType.Real || type == SqlType.Num
+        || type == SqlType.Str;
+  }
+
+  private String toDatePart(SqlType type, String sql) {
+    if (type == SqlType.Real || type == SqlType.Num) {
+      return String.format(SQL_DATE_PART_NUM, sql);
+    }
+    return String.format(SQL_DATE_PART_INT, sql);
   }
 
   public SqlType getSqlType() {
